In the network prompt's click handler, saving the "do not show again" choice is wrapped in so much nested error handling that the steps taken on OK are hard to follow. Make the accept path read as a plain sequence, with behaviour unchanged for the user.

When the user presses OK, the BUTTON_POSITIVE case calls CpaUtils.registerCpaStart() and then deals with the checkbox. That second step is one decision and one write, yet it takes an if, a try, a catch and a further if on Log.E, all inside a case of a switch. The stack trace call ends up five blocks deep within the method, and a two-line comment about failed saves interrupts the sequence. The cause is that the handler mixes what happens on OK with how a failed preference write is tolerated.

I want to give the write and its failure policy a private method of their own, saveNoShowAgain, and leave the checkbox test in the case. I could move the isChecked() test along with it, but then the call would look unconditional and a reader would have to open the method to learn that the choice is optional. Keeping the test at the call site also keeps isChecked() outside the try, as it is now, so an exception from it is still not swallowed. The comment about failures belongs beside the catch it explains, so it moves too.

With the box checked, the present lines call putBooleanToPreference("hasInitTip", true) once; the new lines do the same through the method. With the box unchecked, neither version touches the preference. If the write throws, both catch Exception, print the stack trace only when Log.E is true, and carry on after the if block. The key, the value and the position right after registerCpaStart() do not move.

The prompt step constructs this handler with itself and the checkbox, and that constructor call needs no change. The new method is private, so nothing outside the class can come to depend on it. A test worth having would pin three cases: checked writes true under "hasInitTip", unchecked writes nothing, and a throwing write does not escape onClick.

@@ -44,16 +44,8 @@
 
       case DialogInterface.BUTTON_POSITIVE:
         CpaUtils.registerCpaStart();
-        // A failure to save the preference is only logged; the user still proceeds, and the prompt
-        // simply appears again on a later launch.
         if (noShowAgainBox.isChecked()) {
-          try {
-            CommonUtil.putBooleanToPreference("hasInitTip", true);
-          } catch (Exception e) {
-            if (Log.E) {
-              e.printStackTrace();
-            }
-          }
+          saveNoShowAgain();
         }
 
         // The log system is installed only when configuration entry 18 is on and phone-state
@@ -79,4 +71,16 @@
       default:
     }
   }
+
+  // A failure to save the preference is only logged; the user still proceeds, and the prompt
+  // simply appears again on a later launch.
+  private void saveNoShowAgain() {
+    try {
+      CommonUtil.putBooleanToPreference("hasInitTip", true);
+    } catch (Exception e) {
+      if (Log.E) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
